In the change XML for TXN_ETOPUP, the five columns whose values are written without formatting (the primary key, the transaction number, the detail number, the response id and LCOUNT) each repeat the same null test and element writing twice, once for the current value and once for the old one. Each tag name is typed four times per column, so a slip in one copy is easy to make and hard to spot. Write each of these columns from a single statement of its name. The XML must stay identical, and the string columns that go through formatXML stay as they are.

The part of getChangeXML that deals with the primary key, TXHD_TXN_NR, TXDE_DETAIL_NR, TXET_RESPONSE_ID and LCOUNT is one small pattern written out ten times. A getter result goes into the shared local value, value is tested against null, and if it is set, an element with a four-space indent and a trailing newline is appended. Then the same thing happens again for the old value, with _OLD added to the tag name.

The cost is in the tag names. For each column the name stands in an opening and a closing tag for the current value, and again in both tags for the old value. Nothing ties those four literals together. If someone copies a block to add a column and forgets one of them, the compiler is content and the result is a mismatched or mislabelled element. The getter has to be matched to the tag by eye as well, and the surrounding braces make that harder to see than it should be.

What I want is for each of these columns to state its name once, next to the two getters that feed it. A small private helper takes the buffer, the column name, the current value and the old value. It passes the first pair on under the plain name and the second under the name plus _OLD. A second helper writes a single element, or nothing at all when the value is null. Each two-block stretch then becomes one call, and the naming rule for old values lives in one place.

I considered a single helper for one element only, called twice per column. That removes the null test and the duplicated closing tag, but the _OLD suffix is still typed at every column, and so is the pairing itself. Since current and old values always come together here, the pair is the better unit, and the single-element helper is simply what the pair is built from.

I also considered drawing the string columns in. They differ in one real respect: StoreCode and CardNumber, for instance, are passed through formatXML first, and the null test is made on what that returns. A shared helper would need either a flag or the caller to format both values beforehand. The unformatted columns have no such step, so they form a clean group on their own. The local value stays, because the string columns still assign to it. I put the word Unformatted into the helper names and say in the comment that text needing formatXML does not belong there, so nobody reaches for them by mistake.

Take a transaction number of 42 with an old value of 41. Today value becomes 42, the test passes, and the buffer gets four spaces, <TXHD_TXN_NR>42</TXHD_TXN_NR> and a newline; then the second block adds <TXHD_TXN_NR_OLD>41</TXHD_TXN_NR_OLD> in the same shape. With the helper, the name TXHD_TXN_NR arrives once, the first inner call writes the 42 element, and the second receives TXHD_TXN_NR_OLD and writes the 41 element. The characters and their order are the same.

Now take a response id whose current value is null while its old value is 3. The present code skips the first block and writes only <TXET_RESPONSE_ID_OLD>3</TXET_RESPONSE_ID_OLD>. The null test must therefore be made separately for each half of the pair. That is why it sits in the single-element helper and not in the pair helper: testing the current value once for both would lose the old element in exactly this case. With both values null, neither version writes anything, not even an empty line.

The way the value is turned into text matters too. At present value is declared as Object, so the call resolves to the append overload that takes an Object, and the text is whatever the value's own toString gives. I declare the helper parameters as Object for the same reason. The key and the numbers therefore print exactly as they do now, and the remark beside the StoreCode block that these fields are appended directly through StringBuffer.append(Object) remains true.

There is one small difference in timing. Today the old-value getter runs after the current element has been appended; with the pair call both getters run before either element is written. These are probably plain accessors on the DTO, so the order has no effect. Even if one of them threw, the buffer is local to the method and its partial content would be dropped in both cases.

The order of columns in the output must not move, since whatever reads this XML may depend on it. Each call takes the position of the blocks it replaces: the key directly after the table element is opened, the transaction number and then the detail number between TILL_SHORT_DESC_OLD and the card number, and the response id and then LCOUNT just before the table element is closed. The signature of getChangeXML is not involved, and both helpers are private and static because they use nothing but their arguments. The one thing lost is that a text search for a literal such as LCOUNT_OLD no longer lands on these lines; a search for LCOUNT still does, and the helper comment explains the suffix.

A test should compare the complete returned string, not look for fragments, because the promise is that nothing in it changes. One case fills all five columns with current values that differ from the old ones, so swapped arguments show up at once. Loading equal values into both halves would hide that mistake.

A second case should leave one half of a pair null, first the current value and then the old one, and check that only the other element appears. A third leaves both halves null and checks that the column is absent altogether. Together these pin the tag names, the suffix, the separate null tests, the indentation and the column order, which is everything these lines are responsible for.

@@ -34,6 +34,28 @@
    }
    
    /**
+    * Writes the current value of a column and, under the column name plus _OLD, its old value.
+    * Both are appended as they are, so text that needs formatXML does not belong here.
+    */
+   private static void appendUnformattedPair(StringBuffer buffer, String column, Object current, Object old)
+   {
+      appendUnformatted(buffer, column, current);
+      appendUnformatted(buffer, column + "_OLD", old);
+   }
+   
+   /**
+    * Writes one element on its own line, indented four spaces, or nothing when the value is null.
+    */
+   private static void appendUnformatted(StringBuffer buffer, String element, Object value)
+   {
+      if (value != null) 
+      {
+         buffer.append("    <").append(element).append(">").append(value);
+         buffer.append("</").append(element).append(">\n");
+      }
+   }
+   
+   /**
     * The entity is cast to PosETopUpDTO, so any other PersistenceEntity type fails with
     * ClassCastException. Each field is written as a pair: the current value goes under the column
     * name and the old value under the column name plus _OLD. A tag is left out entirely when its
@@ -50,17 +72,7 @@
       buffer.append("  <table name='TXN_ETOPUP' action='").append(dto.getAction()).append("'>\n");
       Object value = null;
       // Primary key
-      value = posETopUpDTO.getPrimaryKey();
-      if (value != null) 
-      {
-         buffer.append("    <TXET_DETAIL_NR>").append(value).append("</TXET_DETAIL_NR>\n");
-      }
-      // Old primary key
-      value = posETopUpDTO.getOldPrimaryKey();
-      if (value != null) 
-      {
-         buffer.append("    <TXET_DETAIL_NR_OLD>").append(value).append("</TXET_DETAIL_NR_OLD>\n");
-      }
+      appendUnformattedPair(buffer, "TXET_DETAIL_NR", posETopUpDTO.getPrimaryKey(), posETopUpDTO.getOldPrimaryKey());
       // StoreCode ORGU_CODE
       value = formatXML(posETopUpDTO.getStoreCode());
       // String fields go through formatXML, and the null test is made on its result. The key, the
@@ -101,29 +113,9 @@
          buffer.append("    <TILL_SHORT_DESC_OLD>").append(value).append("</TILL_SHORT_DESC_OLD>\n");
       }
       // TransactionNumber TXHD_TXN_NR
-      value = posETopUpDTO.getTransactionNumber();
-      if (value != null) 
-      {
-         buffer.append("    <TXHD_TXN_NR>").append(value).append("</TXHD_TXN_NR>\n");
-      }
-      // old TransactionNumber TXHD_TXN_NR_OLD
-      value = posETopUpDTO.getOldTransactionNumber();
-      if (value != null) 
-      {
-         buffer.append("    <TXHD_TXN_NR_OLD>").append(value).append("</TXHD_TXN_NR_OLD>\n");
-      }
+      appendUnformattedPair(buffer, "TXHD_TXN_NR", posETopUpDTO.getTransactionNumber(), posETopUpDTO.getOldTransactionNumber());
       // DetailNumber TXDE_DETAIL_NR
-      value = posETopUpDTO.getDetailNumber();
-      if (value != null) 
-      {
-         buffer.append("    <TXDE_DETAIL_NR>").append(value).append("</TXDE_DETAIL_NR>\n");
-      }
-      // old DetailNumber TXDE_DETAIL_NR_OLD
-      value = posETopUpDTO.getOldDetailNumber();
-      if (value != null) 
-      {
-         buffer.append("    <TXDE_DETAIL_NR_OLD>").append(value).append("</TXDE_DETAIL_NR_OLD>\n");
-      }
+      appendUnformattedPair(buffer, "TXDE_DETAIL_NR", posETopUpDTO.getDetailNumber(), posETopUpDTO.getOldDetailNumber());
       
       // CardNumber TXET_CARD_NUMBER
       value = formatXML(posETopUpDTO.getCardNumber());
@@ -177,29 +169,9 @@
          buffer.append("    <TXET_TXN_NR_OLD>").append(value).append("</TXET_TXN_NR_OLD>\n");
       } 
       // Response Id TXET_RESPONSE_ID
-      value = posETopUpDTO.getResponseId();
-      if (value != null) 
-      {
-         buffer.append("    <TXET_RESPONSE_ID>").append(value).append("</TXET_RESPONSE_ID>\n");
-      }
-      // OLD Response Id TXET_RESPONSE_ID_OLD
-      value = posETopUpDTO.getOldResponseId();
-      if (value != null) 
-      {
-         buffer.append("    <TXET_RESPONSE_ID_OLD>").append(value).append("</TXET_RESPONSE_ID_OLD>\n");
-      }
+      appendUnformattedPair(buffer, "TXET_RESPONSE_ID", posETopUpDTO.getResponseId(), posETopUpDTO.getOldResponseId());
       // LCount
-      value = posETopUpDTO.getLCount();
-      if (value != null) 
-      {
-         buffer.append("    <LCOUNT>").append(value).append("</LCOUNT>\n");
-      }
-      // OLD LCount LCOUNT_OLD
-      value = posETopUpDTO.getOldLCount();
-      if (value != null) 
-      {
-         buffer.append("    <LCOUNT_OLD>").append(value).append("</LCOUNT_OLD>\n");
-      }
+      appendUnformattedPair(buffer, "LCOUNT", posETopUpDTO.getLCount(), posETopUpDTO.getOldLCount());
       
       buffer.append("  </table>\n");
       return buffer.toString();
